When a download passes 2 GiB, the bytes-downloaded figure returned next to the status becomes wrong. Past that point it turns negative. At exact multiples of 4 GiB it starts again from a small number. A count of 4 GiB minus one byte comes back as -1, which callers read as "unknown download". Large audio or bundle downloads then show broken progress or look as if they vanished. The figure should stay sensible: it should never be negative, never wrap, and never collide with the "unknown" marker. The result shape and the status value must stay as they are.

`getBytesAndStatus` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` with `cursor.getLong` and then casts it straight to `int` into slot 0 of the array. The comment above that line presents the cast as harmless. But a Java narrowing cast keeps only the low 32 bits, so any count above `Integer.MAX_VALUE` (2147483647) comes out as a different number. When the id is not found, the method returns `{-1, -1}`, so -1 in slot 0 is the "unknown" marker. A wrapped byte count can land on exactly that value.

Two examples show the problem. A download at 3,000,000,000 bytes casts to 3000000000 − 4294967296 = −1294967296, a negative progress value. A download at 4,294,967,295 bytes casts to −1, which looks like the DownloadManager has never heard of the id, even though slot 1 carries a real status. Counts just past 4 GiB, such as 4,294,968,296, wrap down to 1000, so progress appears to jump back to almost nothing.

The obvious cure is to widen the result to `long[]`. I cannot do that. `DownloadSongManager` stores the result in an `int[] bytesAndStatus`, and that call must keep compiling and keep getting the status it gets today. So the array stays `int[]`, and the narrowing has to stop wrapping. I will saturate instead. A count above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`, and a negative count from the cursor is reported as 0. The second rule matters just as much: it keeps slot 0 of a found download out of the negative range, so only a missing id can produce -1 there. Saturation loses precision beyond 2 GiB, but a stalled-looking maximum is honest. A negative or restarting count is not. A caller that needs exact progress on such sizes would want a new long-returning accessor. That is a separate feature and beyond this fix.

I will put the clamping in a small private static helper next to `getBytesAndStatus`, not inline it, so the conditions stay readable and can be tested in isolation. The read itself stays `cursor.getLong(...)`, which keeps the existing comment's point about cursors that only answer `getLong`. That comment now has to describe the saturation rather than call the narrowing harmless. The method's javadoc also needs a sentence saying the byte count is capped and never negative for a known download, so callers know what a large value means.

Nothing else moves. The status is still read with `getInt` from `COLUMN_STATUS`. The `{-1, -1}` result for a null cursor or an empty cursor is untouched. The cursor is still closed in the `finally` block. `resumeDownload` does not deal with byte counts and stays as it is.

Edge cases are the boundaries. `Integer.MAX_VALUE` itself passes through unchanged, because the check is a strict greater-than. 0 passes through unchanged, because the lower check is a strict less-than. Negative values, including -1 if the provider ever stored one, become 0.

A test should pin down these cases with a fake cursor: 1000 gives 1000, 2147483647 gives 2147483647, 3000000000 gives 2147483647, 4294967295 gives 2147483647 and not -1, 4294968296 gives 2147483647 and not 1000, and -5 gives 0. In every case slot 1 should still hold the status from the cursor. A further test should confirm that an unknown id still yields `{-1, -1}`.

@@ -19,7 +19,9 @@
 
     /**
      * Returns {bytes downloaded so far, DownloadManager status} of a download, or {-1, -1} when
-     * the DownloadManager does not know the id.
+     * the DownloadManager does not know the id. The byte count of a known download is never
+     * negative; counts beyond Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     public int[] getBytesAndStatus(long downloadId) {
         int[] bytesAndStatus = new int[]{-1, -1};
@@ -30,15 +32,32 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                // The column holds a long; it is read as one and narrowed, which also suits
-                // cursors that only answer getLong for it.
-                bytesAndStatus[0] = (int) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The column holds a long; it is read as one, which also suits cursors that only
+                // answer getLong for it, and then saturated into an int so that downloads past
+                // 2 GiB neither turn negative nor wrap onto the -1 used for an unknown id.
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[0] = toIntBytes(bytesSoFar);
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
         } finally {
             cursor.close();
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * Narrows a byte count to an int without wrapping: counts above Integer.MAX_VALUE are
+     * reported as Integer.MAX_VALUE and negative counts as 0, so the result never turns
+     * negative and never collides with the -1 used for an unknown download.
+     */
+    private static int toIntBytes(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (bytes < 0) {
+            return 0;
+        }
+        return (int) bytes;
     }
 
     /**
